The realizable and unrealizable counts and times reported for a run are only as clean as the static counters were when the run began. The counters are cleared only at the very end of a successful run. If a run fails part way, for example by throwing while solving, everything it counted stays in those fields and is silently added to the next run's figures. I want each run's report to cover only the games solved during that run. Callers running many specs in one process should also have a supported way to clear the counters themselves.

Today `doWork` prepares shared state and then runs the work for the action's category. After that, `addMoreInfo` writes four entries into the result map: REAL_CASES, UNREAL_CASES, REAL_TIME and UNREAL_TIME. Each is the sum of a Rabin static field and a GR1 static field. Only after those puts does it zero all the counters, including the GR1Separated ones. The inline comment says why: zeroing after the read means the next call reports only what was counted since this one.

That promise has a gap. The zeroing happens only when control reaches `addMoreInfo`, and that comes after the switch. If `work.work()` throws in any branch, or `generator.run` throws in the NOTHING branch, the method leaves early. The counters then keep whatever the failed run added. The caller is a spec runner that probably processes many specs in one process and handles a failed spec before going on to the next. In that case the next successful `doWork` reports the leftover counts as part of its own result. Nothing in the returned map marks them as stale.

Here is a concrete case. A run solves two GR1 games as realizable and then throws before finishing, so `GR1GameImplC.numberOfReals` is left at 2. The next call is a NOTHING action, which only generates the model and starts with an empty map, so `addMoreInfo` supplies every entry. Under the present lines that run reports REAL_CASES "2", although it solved no games. With the change, the counters are cleared before the work starts, so the same run reports REAL_CASES "0", and the time entries are zero as well.

The fix has to be a reset at the start of the run, not only at the end. I considered wrapping the switch in a try/finally so that the counters are zeroed whatever happens. That covers the exception path. However, it throws away what the failed run counted before any caller could look at it, and it still assumes every solve in the process happens inside `doWork`. A reset at the top of `doWork` states the real invariant directly: the figures in the map cover exactly the games solved between the start of this call and the read in `addMoreInfo`. It also makes no difference how the previous run ended.

To avoid writing the twelve assignments twice, I move them into a new public static method, `resetCounters`. `addMoreInfo` calls it after its puts, in the same spot and inside the same try block where the inline zeroing sits today, so its behaviour does not change. `doWork` calls it once, right after setting the `DONT_SAVE` flags and before the `GameModelGenerator` is built, so no BDD or game work has started yet. Making it public is the part a caller can use: a runner that solves games outside `doWork`, or that wants a clean slate after handling a failure, can clear the counters without calling `addMoreInfo` on a throwaway map.

The set of fields stays exactly as it is today. That means the Rabin and GR1 counts and times, plus the GR1Separated counts and times, which are zeroed but never added to the map. I keep that asymmetry. Adding the GR1Separated figures would change what REAL_CASES and the other entries mean. It could also double count if that class shares state with the GR1 class, which would still have to be checked. The new method's comment says plainly that those fields are cleared but not reported, so nobody mistakes the omission for an oversight in the reset.

The order inside `doWork` matters a little. The reset goes after the memoryless flags are set. Those flags are configuration, not counters, and the reset does not touch them. It also goes before anything that could solve a game. Model generation in the NOTHING branch probably does not solve games, but putting the reset ahead of the generator means I do not need to rely on that.

Several comments become wrong or incomplete and need fixing. The header comment at the top says the fields are zeroed at the end and does not mention any earlier clearing, so it needs to describe the start-of-run reset too. The `doWork` javadoc gains a sentence saying the returned map reports only games solved during the call. The `addMoreInfo` javadoc should say the fields are zeroed through `resetCounters`. The comment above the old zeroing block, which said zeroing after the read is what limits the next report, should now say it leaves the fields clean for whatever runs next, since the start-of-run reset is what actually guarantees the scope.

Callers see no change in signatures or result shape. `doWork` keeps its parameters and its Triple return, so the spec runner's call still compiles and still gets the same map keys. Only the values differ, and only when a previous run left counters behind. `addMoreInfo` keeps its signature and its wrapping of exceptions in a `RuntimeException`. Nothing it did before is skipped or reordered: the sums are read first, then the fields are cleared.

One edge case is a caller that calls `addMoreInfo` directly, outside `doWork`, to sum counters from games it solved itself. That still works exactly as before, because `addMoreInfo` does not reset before reading. Another is reentrancy: the counters are process-wide statics, so two `doWork` calls running at once on different threads would already interfere. A reset at the start makes that no worse in principle, but it does not make concurrent runs safe, and I do not claim that it does.

A test should set `GR1GameImplC.numberOfReals` and `RabinGameImplC.totalUnrealTime` to non-zero values, then run a NOTHING action through `doWork`. It should check that REAL_CASES is "0" and UNREAL_TIME is the string form of zero, which pins down the start-of-run reset. A second test should set the counters, call `addMoreInfo` directly on a fresh `HashMap`, and check both the summed values, for example 2 Rabin plus 3 GR1 realizable giving REAL_CASES "5", and that every field is zero afterwards. A third check can call `resetCounters` on its own and confirm that all twelve fields, including the GR1Separated ones, read zero.

@@ -1,11 +1,13 @@
 /*
  * Runs one analysis of a game input and returns its result data together with the built game model
  * and model info. doWork first prepares shared global state: it turns on reordering in the Env
- * factory and sets the static memory flags of the GR1 and Rabin game classes. It then builds a
+ * factory, sets the static memory flags of the GR1 and Rabin game classes and clears the static
+ * result counters of the game classes, so that nothing counted before this call, for example by a
+ * run that ended with an exception, is reported as part of it. It then builds a
  * GameModelGenerator from the config and lets the action's category choose what runs. The NOTHING
  * category only generates the model, while every other category hands the generator to a Work
- * subclass. Finally, addMoreInfo adds the realizable and unrealizable counts and times held in
- * static fields of the game classes, then zeroes those fields.
+ * subclass. Finally, addMoreInfo adds the realizable and unrealizable counts and times counted in
+ * static fields of the game classes during the run, then zeroes those fields again.
  */
 package tau.smlab.syntech.royrun.work;
 
@@ -33,6 +35,8 @@
     /**
      * All work happens here.
      * The category of the given action type selects which subclass of Work is run.
+     * The static result counters of the game classes are cleared before any work starts, so the
+     * returned map reports only the games solved during this call.
      *
      * @param act          selects the kind of work to do
      * @param gi           help builds the model and analyzes it
@@ -55,6 +59,10 @@
         // doWork call sets them again.
         GR1GameImplC.DONT_SAVE = dontSave; //realizability
         RabinGameImplC.DONT_SAVE_MEMORY = dontSave;
+
+        // The counters are only zeroed by addMoreInfo, which is never reached when a run throws.
+        // Clearing them here keeps counts left by such a run out of this run's figures.
+        resetCounters();
 
         // The ORIGINAL and PARALLEL hyperparameters are read as booleans in the same way and
         // passed to the generator.
@@ -137,8 +145,8 @@
 
     /**
      * Sums the static Rabin and GR1 counters into the map as strings; for example, 2 Rabin and 3
-     * GR1 realizable cases give REAL_CASES "5". The GR1Separated counters are zeroed but never
-     * added.
+     * GR1 realizable cases give REAL_CASES "5". All counters are then zeroed through
+     * resetCounters; the GR1Separated counters are zeroed but never added.
      */
     public static void addMoreInfo(Map<FinalizedRunData.DataType, String> assignments) {
         try {
@@ -148,21 +156,9 @@
             assignments.put(FinalizedRunData.DataType.REAL_TIME, String.valueOf(GR1GameImplC.totalRealTime + RabinGameImplC.totalRealTime));
             assignments.put(FinalizedRunData.DataType.UNREAL_TIME, String.valueOf(GR1GameImplC.totalUnrealTime + RabinGameImplC.totalUnrealTime));
 
-            // Zeroing after the read means the next call reports only what was counted since this
-            // one.
-            RabinGameImplC.numberOfReals = 0;
-            RabinGameImplC.numberOfUnreals = 0;
-            GR1GameImplC.numberOfReals = 0;
-            GR1GameImplC.numberOfUnreals = 0;
-            GR1SeparatedGameImplC.numberOfReals= 0;
-            GR1SeparatedGameImplC.numberOfUnreals = 0;
-
-            GR1GameImplC.totalRealTime = 0;
-            GR1GameImplC.totalUnrealTime = 0;
-            RabinGameImplC.totalRealTime = 0;
-            RabinGameImplC.totalUnrealTime = 0;
-            GR1SeparatedGameImplC.totalRealTime= 0;
-            GR1SeparatedGameImplC.totalUnrealTime = 0;
+            // Zeroing after the read leaves the fields clean for whatever runs next; doWork also
+            // clears them before it starts, so its report never includes earlier counts.
+            resetCounters();
         } catch (Exception e) {
             // Any failure, for example a map that rejects put, is rethrown unchecked with the
             // cause kept.
@@ -170,5 +166,27 @@
         }
     }
 
+    /**
+     * Zeroes the static realizable and unrealizable counts and times of the Rabin, GR1 and
+     * GR1Separated game classes, so that the next addMoreInfo call reports only the games solved
+     * after this point. The GR1Separated fields are cleared here even though addMoreInfo does not
+     * report them.
+     */
+    public static void resetCounters() {
+        RabinGameImplC.numberOfReals = 0;
+        RabinGameImplC.numberOfUnreals = 0;
+        GR1GameImplC.numberOfReals = 0;
+        GR1GameImplC.numberOfUnreals = 0;
+        GR1SeparatedGameImplC.numberOfReals= 0;
+        GR1SeparatedGameImplC.numberOfUnreals = 0;
+
+        GR1GameImplC.totalRealTime = 0;
+        GR1GameImplC.totalUnrealTime = 0;
+        RabinGameImplC.totalRealTime = 0;
+        RabinGameImplC.totalUnrealTime = 0;
+        GR1SeparatedGameImplC.totalRealTime= 0;
+        GR1SeparatedGameImplC.totalUnrealTime = 0;
+    }
+
 
 }
